When the product page layout lacks one of the required ids, or has a view of the wrong class under one, building the view binder throws part way through. By then many activity fields already point at views, and some views already have click listeners that call back into the activity. No binder is returned, so nothing can ever undo this. A failed bind should leave the activity as it was before: no fields pointing into the layout and no listeners attached. The original exception should still reach the caller unchanged.

The two-argument constructor stores the target and then runs a long sequence of required lookups. Each one but the fragment container lookup assigns a field on the activity. Five of the views also get a DebouncingOnClickListener whose doClick calls a method on the captured final target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The file's own comments say these throw when the id is absent or the view has another class. So a bad layout makes the constructor fail at whichever lookup hits the problem.

The trouble is everything that ran before that lookup. Take a layout without R.id.fragment_container. Today every field up to chatWithSeller is assigned, and listeners sit on the share icon, the reviews row, the serviceability button and the chat row. Then findRequiredView throws with a description naming "method 'onFragmentContainerClicked'". The caller never gets a binder, so unbind can never run. The activity keeps references into a view hierarchy it failed to bind, and four views keep listeners that reach back into the activity. A second example is a layout where share_to_groups is a TextView instead of an ImageView. castView throws before shareToGroupsView is recorded and before its listener is set. Still, all fields up through hashTagRecyclerView are already filled in and stay that way.

What I want is a rollback. If binding fails, clear whatever was set, then rethrow the same exception. The caller sees exactly the failure it sees now, but the activity is left clean.

The obvious way is to wrap the body of the constructor in try/catch. That would reindent around a hundred lines of lookups for no reason. Instead I move the body into a private bindViews method that takes the same final target and the source. The constructor stores the target, calls bindViews inside a try, and in the catch nulls this.target, clears, and rethrows. The anonymous listeners still capture a final parameter, so they behave the same. bindViews keeps the @UiThread annotation, since that is where the view work happens.

For the clearing itself, the code already suggests reusing unbind. I deliberately do not call unbind from the constructor. unbind is public and marked @CallSuper, which suggests a binder for a subclass activity may override it and chain to it. Calling an overridable method from a constructor would run the subclass's unbind before that subclass has set up its own fields. That could fail on its own nulls and hide the real error. So I split unbind. The public method keeps its guard: copy the target, throw "Bindings already cleared." if it is null, otherwise null the field. Then it delegates to a private clearBindings(target) that holds the existing field-nulling and listener removal. The constructor's catch calls clearBindings directly, so no override can be involved.

Nulling the activity fields in clearBindings is safe whether or not they were reached. Setting an unassigned field to null changes nothing. The listener removal is different. The current comment says the five listener views are always non-null at that point, because the constructor assigns each one before it can return. That stops being true once clearBindings can run after a failed constructor. With fragment_container missing, fragmentContainerView is still null. With share_to_groups mistyped, all five are null. So each of the five removals gets a null check, and I rewrite that comment to say a reference is null only when a failed construction never reached it.

I checked the order inside each listener block. The view is found, cast into the activity field where it has one, recorded in its private reference, and only then given its listener. So any view that has a listener also has its reference recorded, and clearBindings can always reach it. A view found but not cast successfully never got a listener, so there is nothing to detach. No listener can be left behind.

I catch RuntimeException rather than only IllegalStateException. That covers a ClassCastException or anything else a lookup might throw. Any such failure leaves the same half-bound state, and rethrowing the same object means the caller sees no difference in type or message. Checked exceptions cannot arise here.

One edge case: the activity may have been bound once before, for example after a second setContentView. Fields past the failing lookup would then still hold views from the earlier layout, and the rollback nulls them too. The old binder probably no longer matches the window anyway. Leaving the activity with a mix of old and new views seems worse than leaving it cleanly unbound, so I accept this.

Several comments need mending. The class header should say that a failed build clears what it set before the exception propagates. The comment on the target field should mention that a failed construction also resets it. The note inside the serviceability listener says editPincode is bound "earlier in this constructor", which would now be wrong; it becomes "earlier in bindViews". The comment that the target is stored before any lookup stays true. The one-argument constructor and the public signatures do not change, so callers constructing the binder as before behave the same on a good layout.

A test should inflate a layout missing fragment_container and construct the binder. It should assert that the thrown exception is the same one the lookup raised. It should assert that fields such as root, editPincode and chatWithSeller are null afterwards. It should assert that clicking the share icon or the reviews row does not call openShareToGroupsBottomSheet or onReviews. A second case should use a mistyped share_to_groups, to check the rollback when none of the five listener references are set. A third should confirm that on a correct layout unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,8 +4,10 @@
  * one-argument constructor passes the window's decor view as that root, and the two-argument
  * constructor does every lookup and listener setup. Every lookup is required, so a layout missing
  * one of these ids, or holding a view of another class under one, fails while the binder is being
- * built instead of on first use. unbind reverses all of this and may be called only once per
- * binder.
+ * built instead of on first use. When that happens, the fields and click listeners set before the
+ * failing lookup are cleared again before the exception reaches the caller, so a failed binder
+ * leaves nothing attached to the activity. unbind reverses all of this and may be called only once
+ * per binder.
  */
 package com.bradalia.product.features.product_page;
 
@@ -41,7 +43,8 @@
 public class ProductActivity2_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind runs. unbind sets it to null, and a second unbind call
-   * uses that null to detect that the bindings are already cleared.
+   * uses that null to detect that the bindings are already cleared. A construction that fails part
+   * way also sets it back to null while rolling back.
    */
   private ProductActivity2 target;
 
@@ -75,6 +78,20 @@
     // The target is stored before any lookup, so a partly built binder still records which
     // activity it belongs to.
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a view of the wrong class stops binding part way. Whatever was already
+      // assigned or given a listener is undone, so the activity is not left half bound with
+      // listeners that still call into it, and the original exception is rethrown unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ProductActivity2 target, View source) {
 
     // Reused local for each view that needs both a field and a click listener, or only a listener.
     View view;
@@ -158,8 +175,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // setCheckServiceability is expected to read editPincode, which is bound earlier in this
-        // constructor, so it is already set when any click can arrive.
+        // setCheckServiceability is expected to read editPincode, which is bound earlier in
+        // bindViews, so it is already set when any click can arrive.
         target.setCheckServiceability();
       }
     });
@@ -194,7 +211,15 @@
     ProductActivity2 target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback. It is private so that a failed
+   * construction never runs an overriding unbind, and it tolerates listener views that were never
+   * reached.
+   */
+  private void clearBindings(ProductActivity2 target) {
     // Each activity field bound in the constructor is set back to null here, so the activity stops
     // referencing the view hierarchy after unbinding.
     target.root = null;
@@ -247,18 +272,29 @@
     target.deliveryTimeText = null;
     target.chatWithSeller = null;
 
-    // These five references are always non-null here, because the constructor assigns each one
-    // before it can return normally. Removing each listener drops the anonymous listener's hold on
-    // the activity.
-    shareToGroupsView.setOnClickListener(null);
-    shareToGroupsView = null;
-    readMoreReviewsView.setOnClickListener(null);
-    readMoreReviewsView = null;
-    checkServiceabilityView.setOnClickListener(null);
-    checkServiceabilityView = null;
-    chatWithSellerView.setOnClickListener(null);
-    chatWithSellerView = null;
-    fragmentContainerView.setOnClickListener(null);
-    fragmentContainerView = null;
+    // After a successful construction these five references are all non-null. One is null only
+    // when a failed construction stopped before reaching it, and such a view never got a listener.
+    // Each reference is recorded before its listener is set. Removing each listener drops the
+    // anonymous listener's hold on the activity.
+    if (shareToGroupsView != null) {
+      shareToGroupsView.setOnClickListener(null);
+      shareToGroupsView = null;
+    }
+    if (readMoreReviewsView != null) {
+      readMoreReviewsView.setOnClickListener(null);
+      readMoreReviewsView = null;
+    }
+    if (checkServiceabilityView != null) {
+      checkServiceabilityView.setOnClickListener(null);
+      checkServiceabilityView = null;
+    }
+    if (chatWithSellerView != null) {
+      chatWithSellerView.setOnClickListener(null);
+      chatWithSellerView = null;
+    }
+    if (fragmentContainerView != null) {
+      fragmentContainerView.setOnClickListener(null);
+      fragmentContainerView = null;
+    }
   }
 }
